With cookies enabled, the client only returns a cookie to the exact URL that set it, path and query included. A session cookie set by a login call is therefore never sent to any other endpoint. Each response also replaces everything stored for its URL, so one new cookie discards the others. Expiry dates are ignored, and the store is shared unguarded between OkHttp's worker threads. Cookies should follow the usual domain, path, expiry and replacement rules. Callers should also be able to see which cookies a URL would receive and to clear the store.

When the client is built with cookies enabled, the constructor gives OkHttp an anonymous CookieJar backed by a HashMap keyed by HttpUrl. saveFromResponse puts the response's cookie list under the full URL of the response. loadForRequest looks up the request's full URL and returns an empty list when nothing is stored under it. The comments next to it say this plainly: a cookie comes back only for an identical URL, and each save replaces the earlier list instead of merging.

In practice this makes the cookie support close to useless. Suppose a login request to /session gets a response with "sid=abc; Path=/", and the next call is a get to /items with params {"page": 2}. The jar has stored the cookie under the /session URL. The lookup uses the /items URL with ?page=2, finds nothing and returns an empty list, so the request goes out without a Cookie header. Because buildUrl adds the query parameters to the URL, even the same endpoint called with page 3 instead of page 2 gets nothing back.

Replacement is the second problem. If the /session URL first sets sid and a later response from the same URL sets only "theme=dark", the put stores a list that holds only theme, and sid is gone. Servers normally send only the cookies that changed, so replacing the whole list loses state whenever a cookie changes. The jar also never looks at a cookie's expiry. Whatever list was last stored is returned no matter what its dates are, so a server cannot delete a cookie the usual way, by sending it again with Max-Age=0 or a past Expires date.

The third problem is concurrency. get, post and put all go through enqueue, so several calls can be in flight at once. OkHttp calls loadForRequest and saveFromResponse from its dispatcher threads. The HashMap has no synchronization, so two responses that arrive together can corrupt it.

I want the jar to behave like a browser's in-memory cookie store. A cookie's identity is its name, domain, path and host-only flag. A new cookie with the same identity replaces the stored one, and other cookies stay. A cookie that arrives already expired only deletes its earlier copy and is not stored. On load, each stored cookie goes out if it has not expired and Cookie.matches accepts the request URL. That method already applies OkHttp's domain matching, path matching and secure-only checks, so I do not need to write them again. Expired cookies found during a load are dropped from the store at the same time.

I could keep the HashMap and only change its key to the host. That fixes the path and query problem for the simple case, but it is still wrong. A cookie set with Domain on a parent domain should reach sibling hosts, and a cookie with a narrow Path should not reach every path on the host. It also leaves the replace-everything and expiry problems untouched. A flat list checked with matches is simpler, and it is correct for every case that OkHttp's cookie parsing produces. An in-memory client does not hold enough cookies for a linear scan to matter.

The anonymous class grows too large to stay inline, so I am moving it into a private static nested class that implements CookieJar. Its list is private, and every method that touches the list is either synchronized or called only from a synchronized method, which fixes the threading problem in one place. The constructor keeps the same two branches. Without cookies it still builds a plain OkHttpClient. With cookies it creates the nested jar, stores it in a new field and passes it to the builder. Keeping a reference is what allows the new public methods to work.

For the order of the returned cookies, RFC 6265 recommends that cookies with longer paths come first. I sort the matches by path length, longest first, with Collections.sort. That sort is stable, so cookies with equal paths stay in the order they were stored. A cookie that has just been replaced moves to the end of its group, which is harmless. This needs imports for Collections and Comparator. The code stays in the file's Java 7 style, with an anonymous Comparator and no lambdas. Nothing in this part uses the HashMap import any more, but I am leaving the import alone.

The problem statement asks that callers can see and clear cookies, so I am adding three small public methods. getCookies with a url returns exactly what loadForRequest would send for that URL. It returns an empty list when cookies are disabled or when HttpUrl.parse cannot parse the string, instead of throwing the way buildUrl would. getCookies without arguments returns a copy of every unexpired cookie in the store. clearCookies empties the store and does nothing when cookies are disabled. Both getCookies methods return fresh lists, so callers can never change the store directly.

Edge cases. OkHttp gives session cookies, those without Expires or Max-Age, the far-future maximum date as expiresAt, so a plain comparison with the current time keeps them for the life of the client. That matches what the file header promises about memory-only storage. OkHttp gives Max-Age=0 a minimum expiry value, so such a cookie fails the "expiresAt greater than now" check and only removes its earlier copy. The host-only flag is part of the identity. A cookie set without a Domain attribute and one set with Domain for the same host are different cookies, and one does not overwrite the other. A secure cookie is still withheld from plain http requests because matches checks that flag.

Nothing changes for callers who do not enable cookies. The no-argument constructor still passes false, and get, post and put build and send requests exactly as before. For a client built with ApiClient(true) that makes repeated requests to the same URL, a cookie set by the first response still matches the identical URL on the second request, so it is sent as before. The only difference in that case is the expiry and replacement rules, and those can only matter if the server sends them on purpose.

The file header's sentence about the optional cookie jar has to describe matching and expiry now, and the comments in the constructor have to stop describing the per-URL keying. The comment in onResponse about repeated headers in the log is still true and stays.

A test against a mock server should pin down the following. A cookie set by a response from /a is sent in the Cookie header of a request to /b on the same host. A second response that sets a different cookie leaves the first one in place. A cookie with the same name and path that arrives with Max-Age=0 disappears from getCookies and from the next request. clearCookies empties the store. getCookies on a client built without cookies returns an empty list. Another case should check that a cookie with Path=/a is not sent to /b, and that when two cookies with different path lengths match, the longer path comes first in the list.

@@ -5,7 +5,8 @@
  * metadata is logged and the body goes through ResponseParser; every outcome then passes through
  * wrapCallback. The wrapper logs the outcome and, when a looper is available, posts the callback
  * to that looper's thread. An optional cookie jar keeps cookies in memory for the lifetime of the
- * client.
+ * client and sends each stored cookie to every request whose domain and path it matches, until the
+ * cookie expires or is cleared.
  */
 package com.ralnenor;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,12 @@
     private OkHttpClient httpClient;
 
     /**
+     * The cookie jar handed to httpClient when cookies are enabled, kept so that cookies can be
+     * read back or cleared. It is null when the client was built without cookies.
+     */
+    private MemoryCookieJar cookieJar;
+
+    /**
      * When set, all callbacks are delivered on this looper's thread. When it is null, getLooper
      * falls back to the looper of whichever thread is running.
      */
@@ -72,27 +81,47 @@
 
     public ApiClient(boolean enableCookies) {
         if (enableCookies) {
-            // Cookies are keyed by the full HttpUrl, including its path and query. Cookies saved
-            // from one URL are only sent back to a request for the identical URL.
-            httpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-                private final HashMap<HttpUrl, List<Cookie>> cookies = new HashMap<>();
-                @Override
-                public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                    // Replaces any earlier list stored for this URL instead of merging with it.
-                    cookies.put(httpUrl, list);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                    List<Cookie> cookieList = cookies.get(httpUrl);
-                    // Returns an empty list rather than null, because OkHttp expects a list here.
-                    return cookieList != null ? cookieList : new ArrayList<Cookie>();
-                }
-            }).build();
+            // Cookies are matched the way a browser matches them: a cookie is sent to every URL
+            // whose host falls under its domain and whose path lies under its path, not only to
+            // the URL that set it.
+            cookieJar = new MemoryCookieJar();
+            httpClient = new OkHttpClient.Builder().cookieJar(cookieJar).build();
         }
         else
             httpClient = new OkHttpClient();
 
+    }
+
+    /**
+     * Returns the cookies that would be sent with a request to the given url, in the order they
+     * would be sent. The list is empty when cookies are disabled, when the url cannot be parsed or
+     * when no stored cookie matches.
+     */
+    public List<Cookie> getCookies(String url) {
+        if (cookieJar == null)
+            return new ArrayList<Cookie>();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            return new ArrayList<Cookie>();
+        return cookieJar.loadForRequest(parsed);
+    }
+
+    /**
+     * Returns a copy of every stored cookie that has not expired, whatever URL it belongs to. The
+     * list is empty when cookies are disabled.
+     */
+    public List<Cookie> getCookies() {
+        if (cookieJar == null)
+            return new ArrayList<Cookie>();
+        return cookieJar.all();
+    }
+
+    /**
+     * Forgets every stored cookie. Does nothing when cookies are disabled.
+     */
+    public void clearCookies() {
+        if (cookieJar != null)
+            cookieJar.clear();
     }
 
     private HttpUrl buildUrl(String url, JSONObject params) {
@@ -291,4 +320,80 @@
             }
         };
     }
+
+    /**
+     * Keeps cookies in memory and applies the matching and replacement rules of RFC 6265. A cookie
+     * is identified by its name, domain, path and host-only flag. A new cookie with the same
+     * identity replaces the stored one, and a cookie that arrives already expired only deletes it.
+     * All access is synchronized because OkHttp calls the jar from its worker threads.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                removeSame(cookie);
+                // Servers delete a cookie by sending it again with a past expiry date or a zero
+                // max-age, so such a cookie is not stored. Session cookies carry a far-future
+                // expiry and are kept for the lifetime of the client.
+                if (cookie.expiresAt() > now)
+                    cookies.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            // Returns an empty list rather than null, because OkHttp expects a list here.
+            List<Cookie> result = new ArrayList<>();
+            for (Iterator<Cookie> i = cookies.iterator(); i.hasNext();) {
+                Cookie cookie = i.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired cookies are dropped from the store as they are found.
+                    i.remove();
+                }
+                else if (cookie.matches(httpUrl)) {
+                    // matches checks the domain, the path and the secure flag against the url.
+                    result.add(cookie);
+                }
+            }
+            // Cookies with longer paths go first. The sort is stable, so among equal paths the
+            // earlier stored cookie stays first.
+            Collections.sort(result, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
+            return result;
+        }
+
+        synchronized List<Cookie> all() {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now)
+                    result.add(cookie);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private void removeSame(Cookie cookie) {
+            for (Iterator<Cookie> i = cookies.iterator(); i.hasNext();) {
+                Cookie stored = i.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())
+                        && stored.hostOnly() == cookie.hostOnly()) {
+                    i.remove();
+                }
+            }
+        }
+    }
 }
